The CLUSTER_HOST_FK handling in the full import assumes the Cluster row always comes before the Host row. If Host comes first, or either table is missing from the migration list, the whole import aborts or the key stays dropped. The key should be restored exactly once, whatever the order.

Today import_all_AA_tables drops CLUSTER_HOST_FK when it reaches the Cluster row of AdminAssistant.MIGRATION_TABLE. Separately, it adds the key back whenever it reaches the Host row. The two steps do not know about each other. The query has no ORDER BY, so the order of the rows is not guaranteed.

Suppose the rows come back as HOST then CLUSTER. At the Host row the code runs ADD CONSTRAINT CLUSTER_HOST_FK while the key still exists, so Derby rejects it and the SQLException ends the import. The same happens when there is a Host row but no Cluster row. Suppose instead there is a Cluster row and no Host row after it. Then the key is dropped, the loop ends, and the database is left without the foreign key for good. Only the order CLUSTER, then HOST works. The re-add also builds the CLUSTER table name from the Host row's schema, not from the schema of the table whose key was dropped.

I keep track of whether the key has been dropped by remembering the Cluster row's schema in a local that stays null while the key is in place. The Host branch re-adds the key only when that local is set, uses that schema for the CLUSTER table, and then clears it. After the loop, if the local is still set, the key is restored with the same statement and commit. I prefer this to sorting the query. Sorting would still fail when Host is absent, and it would change the order in which every other table is imported.

With rows CLUSTER, HOST the behaviour stays as it is: drop, import, re-add at Host. With HOST, CLUSTER the Host row now skips the re-add, which used to throw. The key is then dropped at Cluster and restored after the loop. With only CLUSTER, the key is restored after the loop instead of staying dropped. A test should cover these three orders and check that CLUSTER_HOST_FK exists afterwards in each case. The comment above the Host branch about where the schemas come from needs updating.

@@ -68,6 +68,9 @@
         // The one variable is reused for the drop and the re-add of the foreign key, and each
         // statement is closed right after use.
         Statement statement = null;
+        // Schema of the CLUSTER table whose CLUSTER_HOST_FK is currently dropped, or null while
+        // the key is in place.
+        String droppedFkSchema = null;
         Connection connection = DriverManager.getConnection("jdbc:default:connection");
         ResultSet rs = connection.createStatement().executeQuery("SELECT TABSCHEMA, TABNAME  FROM AdminAssistant.MIGRATION_TABLE");
         while (rs.next()) {
@@ -80,6 +83,7 @@
                 statement.executeUpdate("alter table "+ tabschem + "."+ tabname + " DROP FOREIGN KEY CLUSTER_HOST_FK");
                 connection.commit();
                 statement.close();
+                droppedFkSchema = tabschem;
             }
             // VERSION is never imported, so the target keeps its own rows; it also matches no
             // branch below, so its identity column is left alone.
@@ -208,16 +212,25 @@
             }
             // Re-adding the key makes the database check every CLUSTER.LAST_ACTIVE_HOST against
             // the imported HOST rows, and ON DELETE SET NULL later clears that column when its
-            // host row is deleted. The CLUSTER schema comes from the current row, while HOST is
-            // always taken from ADMINASSISTANT.
-            if (tabname.equalsIgnoreCase("Host")) {
+            // host row is deleted. The CLUSTER schema comes from the Cluster row whose key was
+            // dropped, while HOST is always taken from ADMINASSISTANT. A Host row reached while
+            // the key is still in place leaves it alone.
+            if (tabname.equalsIgnoreCase("Host") && droppedFkSchema != null) {
                 statement = connection.createStatement();
-                statement.executeUpdate("alter table "+ tabschem + ".CLUSTER ADD CONSTRAINT CLUSTER_HOST_FK FOREIGN KEY (LAST_ACTIVE_HOST) REFERENCES ADMINASSISTANT.HOST (HOST_ID) ON DELETE SET NULL");
+                statement.executeUpdate("alter table "+ droppedFkSchema + ".CLUSTER ADD CONSTRAINT CLUSTER_HOST_FK FOREIGN KEY (LAST_ACTIVE_HOST) REFERENCES ADMINASSISTANT.HOST (HOST_ID) ON DELETE SET NULL");
                 connection.commit();
                 statement.close();
+                droppedFkSchema = null;
             }
         }
         rs.close();
+        // When no Host row follows the Cluster row, the key is restored once all tables are loaded.
+        if (droppedFkSchema != null) {
+            statement = connection.createStatement();
+            statement.executeUpdate("alter table "+ droppedFkSchema + ".CLUSTER ADD CONSTRAINT CLUSTER_HOST_FK FOREIGN KEY (LAST_ACTIVE_HOST) REFERENCES ADMINASSISTANT.HOST (HOST_ID) ON DELETE SET NULL");
+            connection.commit();
+            statement.close();
+        }
         connection.close();
     }
 
